FreeLayout quietly misreads bad arguments. A negative length that is neither MATCH_PARENT nor WRAP_CONTENT gets scaled like any other number. On some screens it rounds to -1 or -2 and silently becomes MATCH_PARENT or WRAP_CONTENT. An anchor verb such as BELOW, passed without an anchor or as a parent rule, is dropped by RelativeLayout. An anchor with no id behaves the same way. Each mistake produces a view in the wrong place with no hint why. These inputs should fail at once with a clear message, and the layout should be left untouched. Correct calls must keep working exactly as they do now.

Every length that reaches addFreeView goes through getFreeLength. That method lets MATCH_PARENT and WRAP_CONTENT through and hands any other value to getFreeSize, which computes Math.round(value * widthPixels / 640f). Nothing there looks at the sign. A negative design length that is not one of the two constants is scaled, and what comes out depends on the screen.

Take a 320-pixel-wide screen and a length of -3. The product is -960, divided by 640f gives -1.5f, and Math.round(-1.5f) is -1. The view silently becomes MATCH_PARENT. On the same screen, -4 becomes -2, which is WRAP_CONTENT. On a 720-pixel screen, -3 gives -3.375f, which rounds to -3. That is a negative dimension the framework has no meaning for.

The same typo therefore gives three different layouts on three devices. None of them points back at the bad argument. Under the new rule, any length below zero other than the two constants throws IllegalArgumentException naming the value. Zero stays legal, since some screens add spacer views of width 0. Non-negative values scale exactly as before, and since such a value can never scale below zero, it can no longer collide with the constants.

The second weakness is in addRules. With a null anchor it calls params.addRule(rule); otherwise it calls params.addRule(rule, anchor.getId()). It never asks whether the verb fits that form. If someone passes BELOW as a parent rule, or passes anchor rules while the anchor variable is still null, addRule(BELOW) stores TRUE, which is -1. RelativeLayout then looks for a sibling with id -1, finds none, and drops the rule. The view ends up at the top-left with no warning.

An anchor that never got an id fails the same way. View.NO_ID is also -1, so addRule(BELOW, anchor.getId()) stores the same unresolvable value. A number that is not a verb at all goes straight into the rules array. It either indexes outside it, failing with an unhelpful index error, or lands on an unrelated verb.

To fix this, I classify verbs explicitly. Parent verbs are ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM, CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL, ALIGN_PARENT_START and ALIGN_PARENT_END. Anchor verbs are LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, the four ALIGN_ sides, START_OF, END_OF, ALIGN_START and ALIGN_END. These are compile-time constants inherited from RelativeLayout, so two small switch methods can name them unqualified from the static context. The start and end verbs need API 17, which the existing call to View.generateViewId already requires.

Parent verbs are the delicate case. Callers in the program already pass them as parent rules, for example CENTER_VERTICAL when placing a search box. It is also plausible that some caller mixes a parent verb into an anchor rule array, such as RIGHT_OF together with CENTER_VERTICAL. Today that becomes addRule(CENTER_VERTICAL, anchorId). RelativeLayout only checks parent verbs for being non-zero, so the rule works.

Rejecting that mix would break screens that render correctly. So parent verbs are always applied as addRule(rule), with or without an anchor. That has the same effect as before and keeps every such caller working.

Anchor verbs are now strict. They need a non-null anchor, and the anchor's id must not be View.NO_ID. Anything that is neither kind of verb is rejected by number. I check the anchor's id only when an anchor verb actually needs it. An anchor passed with null rules, or with parent verbs only, is still accepted, because nothing ever read its id.

I considered a different approach to the null-anchor case: quietly skipping anchor verbs, or falling back to the parent. Either would repeat the present silence in a new form. The whole point is that the caller learns about the mistake.

I also considered making a non-sibling anchor an error. The main addFreeView documents that RelativeLayout ignores such anchors. At the moment of adding, this layout cannot cheaply tell whether an anchor will become a sibling later, so that behaviour stays and its comment stays true.

One more misuse belongs with the anchors. The main addFreeView builds the rules before it calls view.setId(View.generateViewId()). If a view is passed as its own anchor, the rule records whatever stale id it had and then points at nothing, or at some other view that happens to share that id. I reject anchor1 == view and anchor2 == view up front.

The order of the checks matters. The anchor check runs first. getFreeLength runs when the LayoutParams are built, and addRules runs before setId and addView. A rejected call therefore leaves the view's id, its parent and this layout exactly as they were. That matters for callers that catch the exception or for tests that reuse the view.

The convenience overloads need no code change, because they all funnel into the main method. The overload taking x and y calls the three-argument form first, so its checks run before setMargin. addFreeScrollView passes its width and height through addFreeView, so a ScrollView with a bad length is rejected before any content is attached.

Margins are deliberately left alone. Negative margins are legitimate for overlap, and getFreeSize has no constants to collide with there. I add a sentence to the setMargin comment saying so, so that nobody mistakes the difference for an oversight.

The class comment currently says only that rule arrays hold RelativeLayout verbs, and the parentRules and anchor overloads have no comment. I extend the class comment and give those overloads comments that say which verbs go where, that parent verbs are accepted anywhere, and that invalid input throws IllegalArgumentException before anything changes. For the call sites I know of, nothing behaves differently: their lengths are positive or the two constants, and their rules use verbs in the right places.

A test should pin down several things. A length of -3 or -4 must throw on any width, and zero and the constants must still pass. BELOW as a parent rule must throw, and so must anchor rules with a null anchor. An anchor verb whose anchor has View.NO_ID must throw, while an anchor with no id but only parent verbs must not. An unknown number such as 99 must throw, and so must a view given as its own anchor. After every rejected call, childCount must be unchanged and the view must have no parent. Finally, CENTER_VERTICAL inside an anchor rule array must still produce a rule equal to TRUE in the child's LayoutParams.

@@ -12,6 +12,10 @@
  * RelativeLayout whose children are placed in units of a 640-wide design, scaled to the screen's
  * width: px = units × screen width / 640, rounded. Sizes, positions and margins scale alike;
  * MATCH_PARENT and WRAP_CONTENT pass through. Rule arrays hold RelativeLayout verbs.
+ * Parent verbs (ALIGN_PARENT_*, CENTER_*) are accepted in any rule array; anchor verbs (BELOW,
+ * RIGHT_OF, ALIGN_TOP, ...) need an anchor that has an id. A negative length other than
+ * MATCH_PARENT or WRAP_CONTENT, a number that is no verb, or an anchor verb without a usable anchor
+ * throws IllegalArgumentException before the view or this layout is changed.
  */
 public class FreeLayout extends RelativeLayout {
     public static final int MATCH_PARENT = -1;
@@ -34,18 +38,71 @@
     }
 
     private int getFreeLength(int value) {
-        return (value == MATCH_PARENT || value == WRAP_CONTENT) ? value : getFreeSize(value);
+        if (value == MATCH_PARENT || value == WRAP_CONTENT) {
+            return value;
+        }
+        if (value < 0) {
+            // Scaled, it could round to MATCH_PARENT or WRAP_CONTENT on some screens.
+            throw new IllegalArgumentException("Length must be MATCH_PARENT, WRAP_CONTENT or at least 0: " + value);
+        }
+        return getFreeSize(value);
     }
 
     private static void addRules(RelativeLayout.LayoutParams params, int[] rules, View anchor) {
-        if (rules != null) {
-            for (int rule : rules) {
-                if (anchor == null) {
-                    params.addRule(rule);
-                } else {
-                    params.addRule(rule, anchor.getId());
-                }
+        if (rules == null) {
+            return;
+        }
+        for (int rule : rules) {
+            if (isParentVerb(rule)) {
+                // Parent verbs take no subject, whether or not an anchor came with them.
+                params.addRule(rule);
+            } else if (!isAnchorVerb(rule)) {
+                throw new IllegalArgumentException("Not a RelativeLayout verb: " + rule);
+            } else if (anchor == null) {
+                throw new IllegalArgumentException("Verb " + rule + " needs an anchor view");
+            } else if (anchor.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("Anchor for verb " + rule + " has no id");
+            } else {
+                params.addRule(rule, anchor.getId());
             }
+        }
+    }
+
+    private static boolean isParentVerb(int verb) {
+        switch (verb) {
+            case ALIGN_PARENT_LEFT:
+            case ALIGN_PARENT_TOP:
+            case ALIGN_PARENT_RIGHT:
+            case ALIGN_PARENT_BOTTOM:
+            case CENTER_IN_PARENT:
+            case CENTER_HORIZONTAL:
+            case CENTER_VERTICAL:
+            case ALIGN_PARENT_START:
+            case ALIGN_PARENT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAnchorVerb(int verb) {
+        switch (verb) {
+            case LEFT_OF:
+            case RIGHT_OF:
+            case ABOVE:
+            case BELOW:
+            case ALIGN_BASELINE:
+            case ALIGN_LEFT:
+            case ALIGN_TOP:
+            case ALIGN_RIGHT:
+            case ALIGN_BOTTOM:
+            case START_OF:
+            case END_OF:
+            case ALIGN_START:
+            case ALIGN_END:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -56,6 +113,9 @@
         return addFreeView(view, width, height, null, null, null, null, null);
     }
 
+    /**
+     * parentRules hold parent verbs only; an anchor verb here has no anchor and throws.
+     */
     public <T extends View> T addFreeView(T view, int width, int height, int[] parentRules) {
         return addFreeView(view, width, height, parentRules, null, null, null, null);
     }
@@ -69,6 +129,9 @@
         return view;
     }
 
+    /**
+     * Anchor verbs in anchorRules need a non-null anchor with an id; parent verbs may be mixed in.
+     */
     public <T extends View> T addFreeView(T view, int width, int height, View anchor, int[] anchorRules) {
         return addFreeView(view, width, height, null, anchor, anchorRules, null, null);
     }
@@ -85,10 +148,14 @@
 
     /**
      * Every added view gets an id unique in the process, so that it can be an anchor. An anchor
-     * that is not a sibling is ignored by RelativeLayout.
+     * that is not a sibling is ignored by RelativeLayout. A view cannot be its own anchor. Lengths
+     * and rules are checked before the view's id is replaced or the view is added.
      */
     public <T extends View> T addFreeView(T view, int width, int height, int[] parentRules, View anchor1,
             int[] anchorRules1, View anchor2, int[] anchorRules2) {
+        if ((anchor1 != null && anchor1 == view) || (anchor2 != null && anchor2 == view)) {
+            throw new IllegalArgumentException("A view cannot be its own anchor");
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getFreeLength(width), getFreeLength(height));
         addRules(params, parentRules, null);
         addRules(params, anchorRules1, anchor1);
@@ -111,7 +178,7 @@
 
     /**
      * Works on any view with margin params, not only this layout's children. All four margins are
-     * set, in design units, and applied at once.
+     * set, in design units, and applied at once. Unlike lengths, margins may be negative.
      */
     public void setMargin(View view, int left, int top, int right, int bottom) {
         MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
